MakePunchInfo accepts any string as its company id, including an empty or whitespace-only one. Such a punch in or punch out belongs to no company, yet it looks like a valid value and can travel on until a request is made from it, far from the place that caused the mistake.

Creating either kind of punch with a blank company id should fail immediately with an IllegalArgumentException whose message says that the company id is blank and which punch direction was being created. Ids with visible content must be accepted as today and kept exactly as given, without trimming.

The interface declares companyId as a plain String with no stated constraint, and neither In nor Out checks it. Both class bodies start directly with their comparison code, and no init block looks at the constructor values. An empty string therefore produces an ordinary MakePunchInfo. The type promises the data for making a punch, but it lets through a value that cannot say which company the punch is for.

The cause is that String is wider than what the property means. The nullable properties in this model use null to say that something is absent, as the comment on shiftId shows. The company id is not nullable, so an absent id can only arrive disguised as an empty or whitespace-only string. Readers of the interface have good reason to trust a non-null companyId, and today that trust is misplaced.

I want the check to run at construction, because that is the only point every punch passes through. ClockingRequestMapperImpl turns a punch into a request, and a check there would probably be enough to stop a bad request. By then, however, the stack trace would point at the mapper and not at the code that supplied the blank id. Other consumers, such as MakePunchUseCase, would still be handed the invalid punch. An init block in each class closes that gap, and since companyId is a val, a check made once holds for the life of the object.

The rule is the same for both classes, so I put it in one private function in this file, which both init blocks call. An interface has no constructor and cannot run the check itself, and two copies of the condition and message could drift apart. The function also takes the punch direction, so that the message tells a failed punch in from a failed punch out. Reading punchDirection inside init is safe here: each class returns a constant from a getter, there is no backing field that could still be unset, and both classes are final.

For an example, take In with companyId set to an empty string. Under the present lines the object is created and its companyId is empty. Under the new lines isNotBlank returns false, require throws an IllegalArgumentException, and no object reaches the caller. Out with three spaces as the id behaves the same way, which is why I choose isNotBlank over isNotEmpty: the latter would accept the spaces. With "c-42" the check passes, and companyId is still "c-42".

I deliberately do not trim. An id such as " c-42 " is accepted and keeps its spaces, because changing the value silently would alter what is compared and sent, and the model has no basis for deciding that the spaces are wrong. I also leave shiftId and locationInfo alone: null is a legitimate value for both, and this problem does not concern them. The constructors keep their parameters, so code that builds either class still compiles.

The visible consequence is a new exception for callers that pass a blank id. ClockingTrackerViewModel builds both In and Out, so it still has to be checked that it never does so with an empty placeholder while the company is being loaded. If it does, it should wait for the real id, because a punch made at that moment is already wrong. I accept a loud failure here because the alternative is a punch that cannot be attributed to anyone. The comment on the interface property has to state the rule, so that callers learn of it before they meet the exception.

Tests should cover In and Out separately, because each has its own init block and one could lose its call without affecting the other. For each class I would pin down that an empty id and a whitespace-only id throw IllegalArgumentException, and that the message contains the matching direction. A further case should build each class with " c-42 " and assert that companyId comes back unchanged, which guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * for punching out. Both carry a company id, an optional shift id, a punch location and optional
  * location info. In adds optional notification info for a custom shift punch out, while Out names
  * the clocking it closes and whether the clock in was on site. Each class fixes its own punch
- * direction, and a when over the sealed type can cover both without an else branch.
+ * direction, and a when over the sealed type can cover both without an else branch. Neither class
+ * can be created with a blank company id, because a punch always belongs to a company.
  */
 package com.almebex.common.clocking.api.model
 
@@ -14,6 +15,10 @@
 import com.almebex.core.location.model.LocationInfo
 
 sealed interface MakePunchInfo {
+    /**
+     * Never blank; both subclasses throw an IllegalArgumentException when they are created with an
+     * empty or whitespace-only id. Any other id is kept exactly as given, without trimming.
+     */
     val companyId: String
     /**
      * Not a constructor parameter in either class; each subclass returns a fixed value from a
@@ -37,6 +42,10 @@
         val notificationInfo: CreateCustomShiftPunchOutNotificationInfo?,
         override val locationInfo: LocationInfo?,
     ) : MakePunchInfo {
+
+        init {
+            requireCompanyId(companyId, punchDirection)
+        }
 
         // Compares all five constructor properties; punchDirection is left out because it is the
         // same for every In.
@@ -79,6 +88,10 @@
         val clockedInOnSite: Boolean,
     ) : MakePunchInfo {
 
+        init {
+            requireCompanyId(companyId, punchDirection)
+        }
+
         /**
          * Compares all six constructor properties, so two Out values that differ only in
          * clockedInOnSite are not equal.
@@ -117,3 +130,15 @@
             get() = PunchDirection.OUT
     }
 }
+
+/**
+ * Shared by both punch classes, because the interface has no constructor in which to check this.
+ * The direction is only used in the message, to tell a failed punch in from a failed punch out.
+ *
+ * @throws IllegalArgumentException if [companyId] is empty or consists only of whitespace.
+ */
+private fun requireCompanyId(companyId: String, punchDirection: PunchDirection) {
+    require(companyId.isNotBlank()) {
+        "The company id of a punch must not be blank (punch direction: $punchDirection)"
+    }
+}
